The rich answer test checks the table, the fenced code and the LaTeX in one case, so a table failure stops it before the code and formula are looked at. Two of its checks are also weak: the code only needs a non-zero size, so a squeezed or wrapped line still passes, and any math view with a size passes, whatever formula it holds. Each kind of block should pass or fail on its own, the code should have to appear whole on one line, and the formula sent should have to be the one drawn. Every existing check must stay.

The present case, tableCellsCodeAndLatexAreDrawn, starts the program, launches the activity, waits for the answer and then asserts on three unrelated things in a row. assertTrue throws on the first failure, so if the "zebra" cell has no size, nothing is learned about the code or the math view. The three blocks probably go through separate rendering paths, and a failure should say which of them broke.

The checks are also uneven. The "letters" header gets a strict one: its text layout must have exactly one line, and its node must be at least as wide as the line's rounded-up intrinsic width. The code gets only height > 0 and width > 0. The math views get the same size check and nothing about their content, because mathViews returns them as plain View.

Take the code "val quokka = 7", laid out in a node so narrow that it wraps onto three lines. Its width and height are both above zero, so the present assertion passes. Under the header's rule the line count is 3, not 1, and the case fails. For the formula, suppose a math view of normal size holds only "x". Today it passes, since it exists and has a size. Once the content is compared, "x" differs from "x^{2}+1" and the case fails, while a view holding "x^{2}+1" passes both checks.

I move the setup into withAnswer, which takes the assertions as a lambda and runs them once the final waitForIdle returns. The alternative is a helper that hands back an open scenario for each test to close. But if waiting for the answer throws inside such a helper, the caller never receives the scenario and nothing closes it. Calling the lambda inside the existing use block keeps the closing where it is now, whether the wait or an assertion fails. The three cases become tableIsDrawn, codeIsDrawn and latexIsDrawn.

The header's layout check moves into assertWhole, which takes the text to look for. I keep its condition as it stands, including the requirement that at least one matching node exists, so "letters" is judged as strictly as before. The code then calls the same function after its own size assertion. I don't replace the size assertion with it: assertWhole says nothing about height, and it only considers nodes that expose a text layout, whereas the size check covers every node with that text.

For the formula, mathViews returns List<MTMathView> so that the view's latex property can be read without a cast. Its body already tests for that type, so only the declared result changes. I trim the value before comparing, because whether the newlines around the $$ block reach the view is a detail of the markdown splitting that this test shouldn't fix in place. I use any for the formula and keep all for the sizes: every math view must still have a size, but if the answer draws further math, that is no reason to fail. The expected string has to match what the message sends, and it assumes the renderer passes the source through unaltered, which is probably so but worth confirming on the first run.

The cost is that the program starts and the activity launches three times instead of once. That is acceptable for independent results, but it does rely on startProgram being safe to call again in a later test of the same class. It probably is, since a per-test start function only makes sense that way, but it still has to be checked by running the whole class and not just single cases.

The class comment promises whole text only for the header cell and says merely that a math view draws the LaTeX. Both statements would undersell the new checks, so I reword them. What the cases should pin down is then clear: a sized "zebra" cell and an unbroken "letters" header, an unbroken line of code in a node of its own, and a sized math view holding the formula.

@@ -24,8 +24,8 @@
 
 /**
  * An answer holding a markdown table, a fenced code block and a $$ LaTeX block is drawn: the
- * table's cells and the code are laid out with a size, a header cell wider than its column's body
- * cells shows its whole text, and the LaTeX is drawn by a math view.
+ * table's cells and the code are laid out with a size, the code and a header cell wider than its
+ * column's body cells show their whole text, and the LaTeX is drawn by a math view holding it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RichAnswerTest {
@@ -36,11 +36,21 @@
     private fun sizesOf(text: String) =
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().map { it.size }
 
-    private fun mathViews(view: View): List<View> =
+    /** Asserts that [text] is shown, and whole wherever it is: on one line, in a node no narrower than that line. */
+    private fun assertWhole(text: String) {
+        val nodes = compose.onAllNodes(hasText(text) and SemanticsMatcher.keyIsDefined(SemanticsActions.GetTextLayoutResult), useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue(nodes.isNotEmpty() && nodes.all { node ->
+            val layouts = mutableListOf<TextLayoutResult>()
+            node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            layouts.single().let { it.lineCount == 1 && node.size.width >= kotlin.math.ceil(it.multiParagraph.intrinsics.maxIntrinsicWidth) }
+        })
+    }
+
+    private fun mathViews(view: View): List<MTMathView> =
         if (view is MTMathView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { mathViews(g.getChildAt(it)) } }.orEmpty()
 
-    @Test
-    fun tableCellsCodeAndLatexAreDrawn() {
+    /** Sends a message with a fenced code block and a $$ block, waits for the answer and runs [inspect] on it. */
+    private fun withAnswer(inspect: (ActivityScenario<MainActivity>) -> Unit) {
         startProgram()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
@@ -48,20 +58,36 @@
             compose.onNodeWithContentDescription("Submit").performClick()
             compose.waitFor { compose.onAllNodes(hasText("The longest word is", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             compose.waitForIdle()
+            inspect(scenario)
+        }
+    }
+
+    @Test
+    fun tableIsDrawn() {
+        withAnswer {
             // "zebra" is a cell of the answer's word table (it is in no other block on its own).
             assertTrue(sizesOf("zebra").isNotEmpty() && sizesOf("zebra").all { it.height > 0 && it.width > 0 })
             // The "letters" header (its column's body cells are digits) is drawn whole, on one line.
-            val headers = compose.onAllNodes(hasText("letters") and SemanticsMatcher.keyIsDefined(SemanticsActions.GetTextLayoutResult), useUnmergedTree = true).fetchSemanticsNodes()
-            assertTrue(headers.isNotEmpty() && headers.all { header ->
-                val layouts = mutableListOf<TextLayoutResult>()
-                header.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-                layouts.single().let { it.lineCount == 1 && header.size.width >= kotlin.math.ceil(it.multiParagraph.intrinsics.maxIntrinsicWidth) }
-            })
+            assertWhole("letters")
+        }
+    }
+
+    @Test
+    fun codeIsDrawn() {
+        withAnswer {
             // The code is a node of its own (exact text, no fences): a fenced block, not a paragraph.
             assertTrue(sizesOf("val quokka = 7").isNotEmpty() && sizesOf("val quokka = 7").all { it.height > 0 && it.width > 0 })
-            var math = emptyList<View>()
+            assertWhole("val quokka = 7")
+        }
+    }
+
+    @Test
+    fun latexIsDrawn() {
+        withAnswer { scenario ->
+            var math = emptyList<MTMathView>()
             scenario.onActivity { math = mathViews(it.window.decorView) }
             assertTrue(math.isNotEmpty() && math.all { it.width > 0 && it.height > 0 })
+            assertTrue(math.any { it.latex.trim() == "x^{2}+1" })
         }
     }
 }
